The display layout constants only list the pane counts that exist. Screens that need a layout for a device with a given number of channels must work out themselves which layouts are valid and which one fits. I want the layout definitions to answer two questions: whether a value is a supported layout, and which is the smallest layout that shows all of a device's channels.

DISPLAY_CODE defines seven layouts as bare int constants: MODE_ONE, MODE_FOUR, MODE_NINE, MODE_EIGHT, MODE_SIXTEEN, MODE_SIX and MODE_THIRTEEN. They are not in order. The javadoc on them says each value equals the number of panes in that layout. Nothing in the class uses that fact. Any code that must turn a channel count into a layout, or check that a stored or received mode value is one of these seven, probably has to repeat the list and its ordering. Copies like that drift apart whenever a layout is added.

The simplest fix is to keep the knowledge next to the constants. I'll add a private array of the same constants sorted by pane count: ONE, FOUR, SIX, EIGHT, NINE, THIRTEEN, SIXTEEN. Two static methods will read from it. isSupportedMode returns true only for those seven values. getModeForChannels walks the array and returns the first mode whose value is at least the requested channel count. A lookup table keyed by channel count would also work, but it would copy the pane counts a second time. The documented rule that value equals pane count lets me compare the channel count directly against the mode value, with no extra mapping. The constants keep their names and values, so existing uses of them are unaffected.

Edge cases: a count of zero or below gives MODE_ONE, the first entry, which is a sensible default for an empty device. A count above sixteen matches no entry, so the method falls back to MODE_SIXTEEN, the largest layout. The caller then has to page through channels, and that is the best any layout here can do. Because the array is private, callers cannot reorder it. getModeForChannels depends on the ascending order, so whoever adds a layout must insert it in the right spot. I'll say so in the comment on the array. A nested class inside an interface is implicitly public and static, so private members and static methods inside it are legal.

Some examples. A device with 5 channels skips ONE and FOUR and gets MODE_SIX, 6 panes, not the nine-pane layout a naive square-grid choice would give. Ten channels give MODE_THIRTEEN, value 13. Eight channels give MODE_EIGHT exactly. Twenty channels give MODE_SIXTEEN through the fallback. isSupportedMode(0x10) is true, and isSupportedMode(2) is false because no two-pane layout exists. Today the class returns none of these answers.

The class-level javadoc says only "display code value". I'll extend it to mention the helpers so readers know the class has more than constants. A test should check every count from 0 to 17 against the expected layout. It should also check isSupportedMode for each constant plus a few values that are not layouts, such as 2, 3 and 12.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * display code value
+	 * display code value, with helpers to validate a layout and to pick the smallest layout
+	 * that can show a given number of channels
 	 */
 	final class DISPLAY_CODE
 	{
@@ -213,6 +214,46 @@
 		public static final int MODE_SIXTEEN = 0x10;
 		public static final int MODE_SIX = 0x06;
 		public static final int MODE_THIRTEEN = 0x0d;
+
+		/**
+		 * All supported layouts in ascending pane count. Keep this order when adding a layout,
+		 * getModeForChannels relies on it.
+		 */
+		private static final int[] MODES_BY_SIZE = {MODE_ONE, MODE_FOUR, MODE_SIX, MODE_EIGHT, MODE_NINE,
+				MODE_THIRTEEN, MODE_SIXTEEN};
+
+		/**
+		 * @param mode display code value
+		 * @return true if mode is one of the layouts defined in this class
+		 */
+		public static boolean isSupportedMode(int mode)
+		{
+			for (int supported : MODES_BY_SIZE)
+			{
+				if (supported == mode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param channelCount number of channels to show
+		 * @return the smallest layout with at least channelCount panes, MODE_ONE for counts below
+		 *         one, MODE_SIXTEEN when channelCount exceeds every layout
+		 */
+		public static int getModeForChannels(int channelCount)
+		{
+			for (int mode : MODES_BY_SIZE)
+			{
+				if (mode >= channelCount)
+				{
+					return mode;
+				}
+			}
+			return MODE_SIXTEEN;
+		}
 	}
 
 	/**
